The rollout assignment parser rejects explicit JSON nulls with a generic "expected a string" or "expected an object" error. A payload like {"variantId": null} should be handled as if the key were missing, so the error names the property that is actually absent.

Variant 14 of parse reads each key and calls nextString, nextLong or beginObject on its value directly. When a field arrives as an explicit JSON null, those calls refuse the NULL token and throw an IllegalStateException that says only what token type was expected. The `if (parameterKey == null)`-style checks after nextString therefore never fire in practice. For the nested rolloutVariant object, the code already has a clear way to report a missing rolloutId or variantId, but a null value never reaches it. The parse fails earlier with the less helpful message.

I want an explicit null to behave exactly like an absent key. The simplest way to do that is to peek after reading each name and, if the token is JsonToken.NULL, consume it with nextNull and continue the loop. I do this once before the top-level switch and once inside the nested rolloutVariant loop. I considered handling null separately in every case branch, but that repeats the same lines for four fields and still leaves the nested ids to handle. Checking once per loop covers every key, including unknown ones, which skipValue already discarded anyway. The only new import needed is android.util.JsonToken, from the platform package the file already uses.

For example, {"rolloutVariant": {"rolloutId": "r1", "variantId": null}} throws from nextString today. With the change, variantId stays null and the existing check throws the "Missing required properties:" IllegalStateException listing " variantId". At the top level, "templateVersion": null currently fails inside nextLong. Now the value is skipped and bit 1 of setFlags stays clear. Similarly, "rolloutVariant": null leaves builder.rolloutVariant unset. In both cases builder.build() then probably reports the field as missing through its own checks, which I should still confirm. Payloads without nulls parse exactly as before.

The variant 14 comment says string fields throw at once on null, which would no longer be true, so I reword it. Tests should cover a null nested id, a null top-level string, and a null templateVersion, each producing a missing-property error that names the field, plus a fully populated object that still builds.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import app.checks.Preconditions;
@@ -81,12 +82,17 @@
         switch (this.variant) {
             case 14:
                 // Variant 14 fills the builder key by key in any order, skipping unknown keys;
-                // string fields throw at once if their value is null.
+                // an explicit JSON null counts as an absent key, so the usual missing-property
+                // checks report it by name.
                 RolloutAssignmentBuilder builder = new RolloutAssignmentBuilder();
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     String name = jsonReader.nextName();
                     name.getClass();
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        continue;
+                    }
                     switch (name) {
                         case "parameterKey":
                             String parameterKey = jsonReader.nextString();
@@ -110,6 +116,11 @@
                             while (jsonReader.hasNext()) {
                                 String name2 = jsonReader.nextName();
                                 name2.getClass();
+                                if (jsonReader.peek() == JsonToken.NULL) {
+                                    // A null id is left unset and reported as missing below.
+                                    jsonReader.nextNull();
+                                    continue;
+                                }
                                 if (name2.equals("variantId")) {
                                     String readVariantId = jsonReader.nextString();
                                     if (readVariantId == null) {
